The ship list tests only cover manage mode, where a user sees their own ships with edit, republish and delete buttons. Nothing checks the plain ship list, which everyone browses. That list should show every user's offers, newest first, and should show no owner buttons on any row, not even on the viewer's own offer. A regression that leaked those buttons, or the manage filter, into the public list would go unnoticed. The suite should pin down both sides: the plain list shows all users' ships without owner controls, and manage mode shows only the user's own ships with them.

Today the suite opens the ship list in two ways. One is `Robolectric.setupActivity(ShipActivity.class)`, with no extras. The other goes through the `manage` helper, which puts a "manage" boolean into the intent. The manage test says in a comment that the flag limits the list to the user's own ships and adds edit, republish and delete buttons. It only asserts the filtering indirectly, by counting two rows for a user who published two ships. Nothing asserts that the buttons exist in manage mode, and nothing asserts that they are absent without the flag. The other side of the filter is never shown either: that the plain list holds ships from more than one user.

That is a real gap. The manage flag is one boolean that switches both the query and the row layout. A mistake in either direction would pass every current test. If the plain list showed the buttons, any visitor could be offered "delete" on a ship, and the first test would still pass because it only reads text fields. If the plain list were filtered to the current user, the first test would still pass too, because the only offer in it belongs to the logged-in user.

I want one dedicated test that sets up two users. The first logs in and publishes 丙号 from 安庆. The second logs in and publishes 丁号 from 铜陵. Both go through `call("ship/publish", ...)`, as the other tests already do. The plain list should then have two rows. Since the suite treats the list as newest first, row 0 has 铜陵 and row 1 has 安庆, and neither row shows an owner button. The manage list, opened while the second user is logged in, should have exactly one row: 铜陵, with owner buttons shown. Each test starts from a clean stub server, which the other tests already rely on when they count exact rows. So exact counts of 2 and 1 are safe here.

For the button check I want a small helper, not three separate `findViewById` visibility asserts in each place. The plain layout may not contain the buttons at all, so `findViewById` can return null, and a bare `getVisibility()` would throw. The row may also hide a container that wraps the buttons instead of each button, so the buttons' own visibility could stay VISIBLE while nothing shows on screen. I considered `View.isShown()`. It depends on the row being attached up to a window root, and with rows coming out of `laidOut` I would rather not rely on that. The helper therefore walks from each button up through its parents until it reaches the row. A button counts as shown only if every view on that path is VISIBLE. A missing button, or any hidden ancestor below the row, counts as not shown. The helper returns true if any of `text_edit`, `text_publish` or `text_del` is shown. That suits both uses: assertFalse means none is shown, and assertTrue means manage mode offers at least one of the controls.

With the helper in place, two existing tests can state what they already assume. In the first test, the row just reloaded in the plain list is the user's own fresh offer. It shows 武汉, 南京 and 1200吨, and today nothing more is asserted about it. Asserting that `ownerButtonsShown(row)` is false there covers the sharpest case: even the owner gets no controls outside manage mode. In the manage test, right after the two rows appear, both rows should report owner buttons shown. That turns the comment about edit, republish and delete buttons into a check. It does not guard the later `findViewById(R.id.text_edit)` and `text_publish` clicks against silently clicking a hidden view, since one shown button is enough for the helper to return true.

For example, take the data of the new test. Under the present lines there is simply no assertion: the plain list could hold one row or two, with or without buttons, and the suite would not notice. Under the new lines, the plain list must reach `getChildCount() == 2`, then `text_qsg` must be 铜陵 at row 0 and 安庆 at row 1, and the helper must return false for both rows. The manage list must reach one row, with 铜陵 and the helper returning true. In the first test's plain list, the row with 武汉 / 南京 / 1200吨 must now also return false from the helper.

Some edge cases. The new test logs in twice in a row without an explicit logout. `loginAs` is a base-class helper that probably replaces the stored session, and the last test already calls it after a logged-out start, so switching users should work the same way. Order within the plain list rests on publish order, not on the identical time value, as the detail test's comment already establishes. That is why I can state the 铜陵-then-安庆 order with confidence. The loop over the plain rows calls `rows(list)` each time. That only re-lays out the same RecyclerView, which the other tests already do freely inside awaits.

The header comment lists the scenarios the class covers. It needs the plain-list case added so it stays accurate, and the following sentences reflow without changing what they say. No new imports are needed: `View`, `assertFalse` and `assertTrue` are already imported, and everything the new test calls (`loginAs`, `call`, `await`, `rows`, `text`, `manage`) is already used the same way elsewhere in the class.

Nothing existing is loosened. Every current assertion stays as it is. Two tests gain one or two extra checks, and one test and one private helper are new.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ship offer and ship record screens, run against the stub server:
  * publishing an offer filled in from a new record, the detail and the publisher's other ships,
- * paging that fails and is retried, manage mode with editing, republishing and deleting, and form
- * checks with a refusal when logged out. Screens are opened from taps with open, and a finished
- * screen's result is handed back with giveBack so the list reloads. The manage helper builds the
+ * paging that fails and is retried, manage mode with editing, republishing and deleting, the plain
+ * list that shows every user's ships without owner buttons, and form checks with a refusal when
+ * logged out. Screens are opened from taps with open, and a finished screen's result is handed back
+ * with giveBack so the list reloads. The manage helper builds the
  * intent with a "manage" flag that switches a list to the user's own entries. The pick helper goes
  * through the place search, and rows gives a laid-out list whose rows are its children.
  */
@@ -76,6 +77,8 @@
         assertEquals("南京", text(row, R.id.text_mdg));
         // Tonnage is shown with a unit: "1200" becomes "1200吨".
         assertEquals("1200吨", text(row, R.id.text_dw));
+        // Outside manage mode even the user's own offer has no edit, republish or delete button.
+        assertFalse(ownerButtonsShown(row));
         // The offer names the record: its detail leads to the record's own screen.
         Activity detail = open(list, row);
         await(() -> text(detail, R.id.text_cm_value).equals("长江一号"));
@@ -140,6 +143,8 @@
         // delete buttons.
         Activity list = Robolectric.buildActivity(ShipActivity.class, manage(ShipActivity.class)).setup().get();
         await(() -> rows(list).getChildCount() == 2);
+        assertTrue(ownerButtonsShown(rows(list).getChildAt(0)));
+        assertTrue(ownerButtonsShown(rows(list).getChildAt(1)));
 
         // Newest first, row 1 is 甲号, the first one published; its origin 芜湖 confirms this in the
         // form.
@@ -171,6 +176,31 @@
         Activity last = Robolectric.buildActivity(ShipActivity.class, manage(ShipActivity.class)).setup().get();
         await(() -> rows(last).getChildCount() == 1);
         assertEquals("芜湖", text(rows(last).getChildAt(0), R.id.text_qsg));
+    }
+
+    @Test
+    public void outsideManageModeTheListShowsEveryonesShipsWithoutOwnerButtons() throws Exception {
+        loginAs("13700000007");
+        call("ship/publish", "title", "丙号", "dunwei", "300", "suozaidi", "安庆", "daodadi", "上海", "time", "1700000000");
+        // A second user publishes after the first, so the plain list holds both ships and the
+        // second user's manage list holds only the newer one.
+        loginAs("13700000008");
+        call("ship/publish", "title", "丁号", "dunwei", "400", "suozaidi", "铜陵", "daodadi", "南京", "time", "1700000000");
+
+        Activity list = Robolectric.setupActivity(ShipActivity.class);
+        await(() -> rows(list).getChildCount() == 2);
+        // Newest first: the second user's ship leads, and the first user's follows at row 1.
+        assertEquals("铜陵", text(rows(list).getChildAt(0), R.id.text_qsg));
+        assertEquals("安庆", text(rows(list).getChildAt(1), R.id.text_qsg));
+        // Without the manage flag no row offers edit, republish or delete, not even the user's own.
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            assertFalse(ownerButtonsShown(rows(list).getChildAt(i)));
+        }
+
+        Activity mine = Robolectric.buildActivity(ShipActivity.class, manage(ShipActivity.class)).setup().get();
+        await(() -> rows(mine).getChildCount() == 1);
+        assertEquals("铜陵", text(rows(mine).getChildAt(0), R.id.text_qsg));
+        assertTrue(ownerButtonsShown(rows(mine).getChildAt(0)));
     }
 
     @Test
@@ -270,4 +300,20 @@
     private static RecyclerView rows(Activity activity) {
         return laidOut(activity, R.id.recyclerview);
     }
+
+    /** Whether a list row shows any of the owner's buttons: edit, republish or delete. */
+    private static boolean ownerButtonsShown(View row) {
+        for (int id : new int[]{R.id.text_edit, R.id.text_publish, R.id.text_del}) {
+            View view = row.findViewById(id);
+            // A button counts as shown only if neither it nor anything between it and the row is
+            // hidden; a row without the button does not show it.
+            while (view != null && view != row && view.getVisibility() == View.VISIBLE) {
+                view = (View) view.getParent();
+            }
+            if (view == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
